Make the saved camera load in initCameraList traceable from the log. Today the messages for a new camera print the nickname under the label "UID:" and say "reconnect" for a first add. A known device that is reconnected, skipped, or has no managed camera leaves no message about that outcome, and nothing sums up the pass. When a camera is missing or stays offline after startup, the log cannot tell why. We want each stored row's outcome logged with its real UID, plus totals at the start and end. Loading and connecting must behave as they do now.

initCameraList turns stored rows into devices and cameras, and the log is the natural way to find out what it did on a particular phone. At the moment that log is poor evidence. The query result is counted with cursor.getCount(), but the number is thrown away, so no message states how many rows the query returned. After the loop the background flag is cleared and the cursor closed, again with no word on how the pass went.

The messages in the new-device branch are actively misleading. After AddCameraItem the code writes "add  reconnect UID:" followed by nickName, so the label promises an identifier and the value is a name the user typed. Two cameras with the same nickname look identical. The word reconnect is wrong too, since this is the first time the camera goes into the manager. The other branch prints nearly the same text with "222" in front, then "add  connect", although nothing is added there: the freshly built camera is registered and connected while the manager keeps the one it already has. That is an unusual state and deserves a warning that says so.

The known-device branch reports none of its own outcomes. With UbiaApplication.isBackgroundRunning true and a camera found by getexistCamera, it calls connect without a message. If getexistCamera returns null, the row is passed over silently, which is the case I would most want to see, because a listed device then has no camera to reconnect. With the flag false nothing happens at all, which is normal but worth telling apart from the other two.

Take a row with UID CAM-E7-0001 and nickname Door that is new to both lists. The present line prints "initCameraList mMyCamera   add  reconnect UID:Door". The new one prints "initCameraList camera added UID:CAM-E7-0001  nickName:Door  autoConnect:true" when auto-connect is on. I include that setting because it probably decides whether the camera was also connected in the block just above, and an added but unconnected camera is otherwise easy to mistake for a failure. Now take the same UID already listed, on a return from the background, with no managed camera: today these lines print nothing, and afterwards there is a warning, "initCameraList no managed camera to reconnect UID:CAM-E7-0001".

For the totals I keep five local counters, one for each way a row can end: added, already managed, reconnected, no camera, and kept. Each row raises exactly one, so after a complete pass they add up to the row count. The closing line also gives the size of uidSet, which sits right beside the loop; a value below the row count points to a UID stored more than once. With one row, newly added, the closing line reads "initCameraList done rows:1  UIDs:1  added:1  managed:0  reconnected:0  noCamera:0  kept:0".

The opening line has to come before the loop, because it records the size of DeviceList and the background flag as the pass finds them. The flag is reset to false once the loop ends, so a closing line alone would lose that fact. Having a separate opening line also means that a pass which stops halfway through leaves a start without a matching end. I considered logging only the totals, but they would not say which camera is affected, so the per-row messages stay. Normal outcomes go out at info, the two odd ones at warning, and a row left alone at verbose, since that is probably the usual result of a repeated pass.

Callers should notice nothing except the log text. LockTypeActivity and LockControlFragment both take the returned list and then call toDeviceCamera2, so no connect, add or registration may move or disappear. I keep the calls in both branches in the same order, and the counters feed only the messages. Anyone who filters on the old "add  reconnect" wording will need the new text; the tag "guo..IOTCamera" remains. No passwords or view accounts go into the new messages.

A test should pin down the five outcomes: a new UID, a UID the manager already holds, and a known UID in the foreground, in the background with a camera, and in the background without one. For each it should check that the message carries the UID rather than the nickname, that only the matching counter is raised, and that connect is called just as it is now. An empty table should give a start line and an end line, both with rows:0.

@@ -216,7 +216,16 @@
         // first.
         Cursor cursor = db.query("device", sqlCol, null,
                 null, null, null, "_id LIMIT 50");
-        cursor.getCount();
+        // Totals for the summary logged after the loop; each row raises exactly one of them.
+        int rowCount = cursor.getCount();
+        int addedCount = 0;
+        int managedCount = 0;
+        int reconnectedCount = 0;
+        int noCameraCount = 0;
+        int keptCount = 0;
+        Log.i("guo..IOTCamera", "initCameraList start rows:" + rowCount
+                + "  listed devices:" + DeviceList.size()
+                + "  background:" + UbiaApplication.isBackgroundRunning);
         Set<String> uidSet = new LinkedHashSet<>();
         while (cursor.moveToNext()) {
             // Column indexes follow the order of sqlCol: 0 is _id, 2 is dev_uid, 5 and 6 are the
@@ -275,12 +284,18 @@
                         mMyCamera.LastAudioMode = 1;
                     }
                     mCameraManagerment.AddCameraItem(mMyCamera);
-                    Log.v("guo..IOTCamera", "initCameraList mMyCamera   add  reconnect UID:"+nickName);
+                    addedCount++;
+                    Log.i("guo..IOTCamera", "initCameraList camera added UID:" + UID
+                            + "  nickName:" + nickName
+                            + "  autoConnect:" + UbiaApplication.isAutoConnect);
                 } else {
-                    Log.v("guo..IOTCamera", "222initCameraList mMyCamera   add  reconnect UID:"+nickName);
+                    // The manager keeps the camera it already has for this UID; the one built here
+                    // is connected but not put in its list.
+                    managedCount++;
+                    Log.w("guo..IOTCamera", "initCameraList camera already managed, connecting unlisted one UID:" + UID
+                            + "  nickName:" + nickName);
                     mMyCamera.registerIOTCListener(this);
                     mMyCamera.connect(UID);
-                    Log.v("guo..IOTCamera", "initCameraList mMyCamera   add  connect");
                 }
             }else{
                 // For an already known device, the managed camera is reconnected only when the app
@@ -289,7 +304,15 @@
                     MyCamera camera = mCameraManagerment.getexistCamera(UID);
                     if (camera != null){
                         camera.connect(UID);
+                        reconnectedCount++;
+                        Log.i("guo..IOTCamera", "initCameraList camera reconnected UID:" + UID);
+                    } else {
+                        noCameraCount++;
+                        Log.w("guo..IOTCamera", "initCameraList no managed camera to reconnect UID:" + UID);
                     }
+                } else {
+                    keptCount++;
+                    Log.v("guo..IOTCamera", "initCameraList device already listed UID:" + UID);
                 }
             }
             try {
@@ -303,6 +326,14 @@
         // Cleared after the pass, so the background reconnect above happens once per return from
         // the background.
         UbiaApplication.isBackgroundRunning = false;
+        // Fewer UIDs than rows means that the table holds a UID more than once.
+        Log.i("guo..IOTCamera", "initCameraList done rows:" + rowCount
+                + "  UIDs:" + uidSet.size()
+                + "  added:" + addedCount
+                + "  managed:" + managedCount
+                + "  reconnected:" + reconnectedCount
+                + "  noCamera:" + noCameraCount
+                + "  kept:" + keptCount);
         cursor.close();
         db.close();
         // Returns the shared static list itself; changes made by the caller affect every user of
